When the selected order entry changes, the list has no lighter refresh than binding rows in full: the label is set again and a new click listener is installed, although only the text colour differs. Callers need a way to say that just the selection marks on their beans have changed, and have the rows recoloured without the rest of the bind. Existing callers that notify the adapter in the ordinary way must keep getting complete binds, and any other kind of change must never be mistaken for a selection change. This keeps a tap on an order row cheap and steady.

The selected entry is marked only by text colour. `bindItem` reads the bean, sets the label from `getOrder_content()`, picks `theme_text_color` or `white_color` from `isSelect()`, and then installs a fresh `OnClickListener` on the row. All of that happens in one go, so there is no way to redo the colour by itself. Yet the commonest event in an order list is that one entry loses the mark and another gains it, with labels and row order untouched.

The cause is that the adapter has a single bind path and no vocabulary for a narrower change. The selection lives on the beans, which belong to the callers: the discovery fragments build the adapter from their own order lists. They probably flip the marks in their click handlers and then notify the whole list, though that still has to be checked in each of them. Whatever they do, a plain notification ends in `bindItem` doing everything.

RecyclerView already has the mechanism for this: a change payload that arrives in the three-argument `onBindViewHolder`. I add a public `notifySelectionChanged()` that notifies the full range with a private marker object, and an override that recolours the row when that marker is the only payload. The colour choice moves out of `bindItem` into `bindSelection`, which both paths call, so the two cannot drift apart on which colour means selected.

I considered having the adapter own the selected position and move the mark itself. That would give it a second source of truth beside `isSelect()`, and callers that set the mark on their beans would have to be converted together. I also considered remembering which rows were last drawn as selected and notifying only those that differ. Such a snapshot is indexed by position and goes stale as soon as the caller inserts, removes or replaces beans. Notifying the range with a payload costs one colour call per bound row and holds no state, which is a good trade for a short list of orders.

The class currently extends the raw `RecyclerView.Adapter`, and that matters here. Inherited from a raw type, the payload method has an erased `List` parameter, so declaring it with `List<Object>` would be a name clash instead of an override. I parameterise the superclass with `RecyclerView.ViewHolder`. That matches the existing two-argument `onBindViewHolder`, which keeps its signature and its cast. Using `OrderViewHolder` as the type argument would be tidier, but it would force changes to public method signatures for no benefit to this work.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, so it must go to the two-argument method. A list holding anything other than the marker must go there too, since someone may pass a payload of their own to `notifyItemChanged` and today gets a complete bind from it. Only a non-empty list made up entirely of the marker qualifies, and several selection refreshes queued before one layout pass still qualify. The marker is compared by identity, so no outside value can match it by accident.

Take three beans labelled Latest, Popular and Nearby, with the mark moving from the first to the second. Notifying the whole list under the present lines binds each visible row in full: three `setText` calls, three `setTextColor` calls and three new click listeners. Calling `notifySelectionChanged()` after the beans are updated gives the same colours, white, theme and white, with three `setTextColor` calls and nothing else on rows that are already on screen. If the caller goes on using `notifyDataSetChanged()`, the payload list is empty and the outcome is exactly the full bind it gets now.

The new method carries a contract: it is only right when the beans, their labels and their order are as they were at the last ordinary notification. If a caller swaps the contents and then calls it, visible rows would keep their old labels. I put that in the method's comment, because the adapter has no cheap way to detect it. An empty list is harmless, since the notified range is then zero rows long. Rows that RecyclerView holds off screen probably come back through the full path, which is also correct because that path reads the same `isSelect()`.

Both colour branches must survive the move into `bindSelection`. The selection path now runs on a holder that is already showing a colour, so the white branch is what clears the mark from the row that lost it. I keep the reason beside the code and widen it to cover this case. The comment on the holder class says `bindItem` is what updates its view; that stops being the whole story, so it needs to mention the new method too, and the file header should point to the lighter refresh.

A test should bind a row in full, change the bean's mark and its label, then bind again with only the marker as payload: the colour must follow the bean while the text stays as it was, which proves the narrow path was taken. A second case should pass an empty list, a foreign payload, and the marker mixed with a foreign one, and expect the new label each time. A third should observe the adapter and confirm that `notifySelectionChanged()` reports a range starting at 0 and covering `getItemCount()` rows. No caller has to change for this to be safe; each can switch over when it suits.

@@ -2,7 +2,8 @@
  * Shows TopicOrderItemBean entries as text rows, using order_content as the label and the text
  * colour to mark the selected entry. Taps on a row's item view report the bound position to
  * OnItemClickListener. It follows the same inflate, bind and click flow as the other list adapters
- * here, with views cached once per holder.
+ * here, with views cached once per holder. When only the selected entry changes,
+ * notifySelectionChanged recolours the rows without binding their text and click handling again.
  */
 package com.mv2025.www.adapter;
 
@@ -19,7 +20,13 @@
 
 import java.util.List;
 
-public class TopicOrderAdapter extends RecyclerView.Adapter {
+public class TopicOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that nothing but the selection marks of the beans has changed. It is
+     * compared by identity, so a payload from outside can never be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TopicOrderItemBean> items;
 
@@ -52,6 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current selection marks of the beans by recolouring the rows only. Call it after
+     * changing the marks. If beans were added, removed, reordered or given another text, use the
+     * ordinary notify methods instead, because the rows keep their text here.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((OrderViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((OrderViewHolder) holder, position);
@@ -60,13 +85,7 @@
     public void bindItem(OrderViewHolder holder, int position) {
         TopicOrderItemBean itemBean = items.get(position);
         holder.textView.setText(itemBean.getOrder_content());
-        // Both branches set a colour so that a recycled holder doesn't keep the selected theme
-        // colour from a bean it showed before.
-        if (itemBean.isSelect()) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white_color));
-        }
+        bindSelection(holder, itemBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +101,30 @@
         return items.size();
     }
 
+    private void bindSelection(OrderViewHolder holder, TopicOrderItemBean itemBean) {
+        // Both branches set a colour so that a holder doesn't keep the selected theme colour, be it
+        // from a bean it showed before or from the same bean before it lost the selection.
+        if (itemBean.isSelect()) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white_color));
+        }
+    }
+
     /**
-     * Keeps only tv_content, the single view that bindItem updates.
+     * An empty list asks for a full bind, and so does any payload that this adapter didn't send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Keeps only tv_content, the single view that bindItem and bindSelection update.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
